Free Text annotations can end up with impossible inset areas. When a file's RD insets are negative, not finite, or together wider or taller than the annotation, the imported inset area extends outside the bounds or has a negative size. On save, an inset area that does not fit the bounds is written out as negative RD values. The inset area should be kept only when it actually lies inside the bounds, on import and on save.

Today `initializeFromMLAnnot` turns any four-element RD array into an inset area without checking it. The left inset is added to the bounds' left edge, the bottom inset to the bottom edge, and the width and height are reduced by the sums of the opposing insets. For bounds at (0, 0) that are 100 wide and 50 high, RD [60, 0, 60, 0] gives an inset area 100 − 120 = −20 wide. RD [−5, 0, 0, 0] gives one that starts at −5 and is 105 wide, so it reaches past the annotation. In the other direction, `projectProperties` derives RD from whatever inset area is set. An inset area whose left edge is 10 left of the bounds' left edge becomes RD[0] = −10. That array is written as it is, and a reader cannot make sense of it.

Validation already reports an inset area that the bounds do not contain, and its repair discards the inset. But that only helps when validation runs, and it relies on `contains` behaving sensibly for a rectangle with negative size. The cleaner fix is to stop invalid insets at the two points where RD crosses the boundary between the file and this object.

On import I check the raw numbers before building anything. Every entry must be a non-negative finite number. Left plus right must be less than the bounds' width, and top plus bottom must be less than the height, which is what an inset inside the rectangle needs. If the check fails, the inset area stays unset, which is the same outcome the existing repair gives. I put the check in a small private static helper next to `initializeFromMLAnnot`, and I read `ml.getRD()` once into a local instead of eight times. With the new lines, RD [60, 0, 60, 0] and RD [−5, 0, 0, 0] on that 100 × 50 box both leave the inset area null. RD [5, 10, 5, 10] still yields an inset at (5, 10) that is 90 wide and 30 high, the same as before. I write the NaN test as `!(inset >= 0.0)` so NaN is rejected too, and I reject infinities explicitly.

On export I reuse the rule that validation already applies: RD is written only when the bounds contain the inset area, in addition to the existing non-null and non-empty checks. I considered clamping the inset to the bounds instead. That would quietly invent a geometry the caller never asked for, so I would rather leave RD out, which the PDF treats as no inset.

Round trips of valid insets do not change, so a test that projects a box with an inset and reads it back still gets an equal inset area. A box without an inset still reads back null. New tests should cover three cases. RD entries that overflow the width should give a null inset area after import. A negative RD entry should give the same. A projected box whose inset area lies partly outside its bounds should produce no RD. The bounds are probably always set by the base class before the check runs, because the existing code already dereferences them at that point.

@@ -163,18 +163,34 @@
                                                  ml.getDA()));
         this.setDefaultRichTextStyleString(ml.getDS());
         this.setEffect(BorderEffect.fromMLBorderEffect(ml.getBE()));
-        // RD holds the left, top, right and bottom insets from the bounds
-        if (ml.getRD() != null && ml.getRD().length == 4)
+        // RD holds the left, top, right and bottom insets from the bounds;
+        // insets that cannot describe an area inside the bounds are ignored
+        double[] rd = ml.getRD();
+        if (rd != null && rd.length == 4 && 
+            isUsableInset(rd, this.getBounds()))
             this.setInsetArea(new PdfBounds(this.getBounds().getLeft() + 
-                                                 ml.getRD()[0], 
+                                                 rd[0], 
                                                  this.getBounds().getBottom() + 
-                                                 ml.getRD()[3], 
+                                                 rd[3], 
                                                  this.getBounds().getWidth() - 
-                                                 (ml.getRD()[2] + 
-                                                  ml.getRD()[0]), 
+                                                 (rd[2] + rd[0]), 
                                                  this.getBounds().getHeight() - 
-                                                 (ml.getRD()[3] + 
-                                                  ml.getRD()[1])));
+                                                 (rd[3] + rd[1])));
+    }
+
+    /** Tells whether RD insets describe an area lying inside the bounds.
+     * @param rd The left, top, right and bottom insets
+     * @param bounds The bounds the insets are measured from
+     * @return true when every inset is a non-negative finite number and the
+     *         opposing insets leave a positive width and height
+     */
+    private static boolean isUsableInset(double[] rd, PdfBounds bounds) {
+        for (double inset : rd) {
+            if (!(inset >= 0.0) || Double.isInfinite(inset))
+                return false;
+        }
+        return rd[0] + rd[2] < bounds.getWidth() && 
+            rd[1] + rd[3] < bounds.getHeight();
     }
 
     @Override
@@ -201,7 +217,9 @@
         }
         if (this.getEffect() != null)
             ml.setBE(this.getEffect().toMLBorderEffect());
-        if (this.getInsetArea() != null && !this.getInsetArea().isEmpty())
+        // Only an inset area inside the bounds yields non-negative RD values
+        if (this.getInsetArea() != null && !this.getInsetArea().isEmpty() && 
+            this.getBounds().contains(this.getInsetArea()))
             ml.setRD(new double[] {this.getInsetArea().getLeft() - 
                                        this.getBounds().getLeft(), 
                                    this.getBounds().getTop() -
